When the deck picker is closed while its collection task is still running, the code carries on as if the screen were still there. It refreshes the activity and then shows the snackbar on it. The same happens if the activity goes away during the refresh: the message is still built and shown. Nobody can see either result, and working on a finishing or destroyed activity is needless and risky.

An activity that is gone once the task is done should get neither the refresh nor the message. One that goes away during the refresh should get no message. Failures must still surface, and an open deck picker must behave as it does today, for both kinds.

The coroutine has two points where time can pass: the collection task and the refresh that follows it. The state field is set to 1 just before the task starts and to 2 just before the refresh starts, so the code may resume well after the user has left the deck picker. After neither point does it ask whether the activity is still in use.

After the task, both kinds set state to 2 and call activity.refreshState(this) unconditionally. After the refresh, both call ReviewerNotifier.showSnackbarInActivity with a duration argument of 500, either straight away or on resume at label 2. That makes two refresh calls and four snackbar calls that all assume a live activity.

Take kind 0, with a task that suspends and a user who leaves the deck picker before it finishes. Under the present lines the refresh starts on the finishing activity, and the text from activity.getText(2131886295) is then shown in a window that is about to disappear. Under the new lines the activity reports isFinishing after the task, so invokeSuspend returns Unit before state becomes 2, with no refresh and no snackbar.

Now take kind 1, with an activity that is open when the task ends but is destroyed while the refresh is suspended. Today the resume at label 2 calls translate(34, 11, emptyMap()) and hands the text to the snackbar for a destroyed activity. With the change, the same resume finds isDestroyed true and returns Unit without translating anything. The refresh has already run in this case, which is fine because the activity was still usable when it started.

I test both isFinishing and isDestroyed because they cover different moments. An activity that has been told to finish reports isFinishing before it is destroyed, and in that window its coroutine may well still be running. An activity destroyed for recreation, for example after a rotation, reports isDestroyed without finishing. Cancellation tied to the activity's lifecycle probably covers part of the destroyed case, but I don't want the snackbar to depend on that, and it would not cover the finishing window.

The check does not belong before the task. The task works on the collection, and its effect probably matters whether or not the screen stays open, so skipping it would change what the user asked for. Only the refresh and the message exist for the screen, so only they are conditional. The first check therefore sits between the task and the refresh, and the second sits directly before the message.

I considered wrapping each of the four snackbar calls in its own condition. That would repeat the same test next to two pairs of identical calls, and a later change could easily miss one of them. A private showMessage that does the check and then picks the text by kind keeps the rule in one place. Inside it I keep two separate showSnackbarInActivity calls instead of merging the two texts into one variable, so each argument keeps the type it has now. The check itself is a second small function, because the point before the refresh needs it too.

Failures must not be hidden by this. At label 2, result.getOrThrow() still runs before showMessage, so a failed refresh throws even if the activity has gone. The new check before the refresh comes after the task's result has been dealt with, so it cannot swallow a failed task either. When the activity is gone, the coroutine completes normally with Unit, the same value it returns after showing the message, so whoever awaits it gets no new result to handle.

For an open activity nothing changes: state becomes 2, the refresh runs, a suspended refresh returns the suspended marker, and the same text goes out with the same 500 and null arguments. The comment at the top says that the text is shown whether the refresh completes at once or resumes later, which is no longer true without a condition, so it needs a sentence about an activity that has gone away.

Tests should cover both kinds with an activity that finishes during the task, expecting no refresh, no snackbar and a normal completion. They should also cover an activity destroyed during a suspended refresh, expecting one refresh and no snackbar. A refresh that fails after the activity is gone should still throw. Finally, an open activity should get exactly one refresh and one message per kind, both when the refresh suspends and when it completes at once.

@@ -4,7 +4,9 @@
  * argument (0 or 2) and the text. Kind 0 uses an activity string resource, and kind 1 uses a
  * string translated through the backend config. The state field moves from 1 after the task starts
  * to 2 after the refresh starts, and the same text is shown whether the refresh completes at once
- * or resumes at label 2.
+ * or resumes at label 2. An activity that is finishing or destroyed when the task is done gets
+ * neither the refresh nor the snackbar, and one that goes away during the refresh gets no
+ * snackbar. The coroutine still completes normally in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +30,32 @@
      * Resume label from 0 to 2; other values call throwIllegalStateMessage and return null.
      */
     var state: Byte = 0
+
+    /**
+     * True once the activity is closing or already destroyed, for example because the user left the
+     * deck picker while the task was running.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the snackbar with the text for this kind, or does nothing if the activity is gone.
+     */
+    private fun showMessage() {
+        if (isActivityGone()) {
+            return
+        }
+        if (kind == 0.toByte()) {
+            ReviewerNotifier.showSnackbarInActivity(activity, activity.getText(2131886295), 500, null)
+        } else {
+            ReviewerNotifier.showSnackbarInActivity(
+                activity,
+                CollectionManager.getBackendConfig().translate(34, 11, emptyMap<Any?, Any?>()),
+                500, null
+            )
+        }
+    }
 
     /**
      * Builds a fresh instance for each call, so state starts at 0.
@@ -59,7 +87,7 @@
                 if (label != 1) {
                     if (label == 2) {
                         result.getOrThrow()
-                        ReviewerNotifier.showSnackbarInActivity(activity, activity.getText(2131886295), 500, null)
+                        showMessage()
                         return Unit
                     }
                     ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
@@ -75,13 +103,17 @@
                     return suspended
                 }
             }
+            // The task has done its work; a closed deck picker needs no refresh and no snackbar.
+            if (isActivityGone()) {
+                return Unit
+            }
             state = 2
             val active = Activity.INIT_MARKER
             // If the refresh suspends, the snackbar is shown on resume at label 2 instead of here.
             if (activity.refreshState(this) == suspended) {
                 return suspended
             }
-            ReviewerNotifier.showSnackbarInActivity(activity, activity.getText(2131886295), 500, null)
+            showMessage()
             return Unit
         }
 
@@ -91,11 +123,7 @@
             if (label != 1) {
                 if (label == 2) {
                     result.getOrThrow()
-                    ReviewerNotifier.showSnackbarInActivity(
-                        activity,
-                        CollectionManager.getBackendConfig().translate(34, 11, emptyMap<Any?, Any?>()),
-                        500, null
-                    )
+                    showMessage()
                     return Unit
                 }
                 ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
@@ -110,16 +138,15 @@
                 return suspended
             }
         }
+        if (isActivityGone()) {
+            return Unit
+        }
         state = 2
         val active = Activity.INIT_MARKER
         if (activity.refreshState(this) == suspended) {
             return suspended
         }
-        ReviewerNotifier.showSnackbarInActivity(
-            activity,
-            CollectionManager.getBackendConfig().translate(34, 11, emptyMap<Any?, Any?>()),
-            500, null
-        )
+        showMessage()
         return Unit
     }
 }
